The definition-edit tests check each step on its own but leave the edit lifecycle thin. Nothing shows that saving a session copy leaves the published head alone. Nothing shows that a level added in the session can be dropped again. Nothing shows that a rename keeps edits the session copy already holds, or that a refused direct edit still leaves the normal beginEdit path usable. The rename and alias cases also stop short of checking both sides of the link. Broaden the coverage so these outcomes are pinned down, without loosening any existing check.

Today each test exercises one operation and stops. beginEditCopiesRowsThenAddedLevelRelaysThem opens a copy and adds a level. It asserts on the returned `updated` object and on its rows. It never looks back at the head it started from, even though the comment on the beginEdit line says the editor works on a copy and not on the cached instance. If saving the copy leaked into the head, whether through the cache or the row table, this test would still pass. That is the main gap I want to close.

The fix for that case is small. At the end of the test I read the head again through `paramCacheManager.get(head.getId())`. I assert that its description is still null, that its input level count is still 1, and that `rows(head.getId())` still gives "A|1", "B|2". The count of 1 is not invented. The head's rows have one input value and one output value, and after adding exactly one level the copy reports `getInputLevelCount()` of 2. The null description follows from the same `create` helper that updateOfParameterOutsideSessionIsRefused relies on when it asserts a null description on an untouched head.

The second gap is symmetry. Adding a level is tested, and the test shows the new empty column landing between input and output, so "A|1" becomes "A||1". Removing a level is never tested. A maintainer who touches the column relay is as likely to break the removal direction as the addition. I add a case that creates one row "A|1", publishes, opens a copy, adds the level and saves. It checks "A||1" at that point. Then it calls beginEdit again. Per the comment in the first test, that returns the copy already open in the session, so I assert that the id matches and that the level count is now 2. Next it drops the level whose code is "in2" and saves again, expecting a level count of 1 and rows back to "A|1". For input "A|1" the present file has no statement about the drop path at all. The new lines pin "A|1" → "A||1" → "A|1".

I identify the dropped level with `removeIf` on the code "in2" rather than with a position. The add path already shows that the new level is placed after the old input and not at the end of the list's final order, so a positional removal could hit the wrong level. Both string arguments to the builder are "in2", so the code is "in2" whichever of them it is.

Three cases now build the same level with the same builder chain and then call `setNewTmpId`. Repeating that chain three times invites drift, so I add a small private static helper at the bottom of the class that builds the level, gives it its temporary id and returns it. I leave the first test's inline construction and its comment about the temporary id as they are. That comment explains the link to ParameterLevelHolder, and rewriting that test's body adds nothing to what it checks.

The changeCode test shows that the renamed parameter carries the rows and that the old head gets a DELETE element. It never checks how lookup by code behaves afterwards within the session. renamingMasterRenamesItInAlias does assert that the old master code resolves to null, but only for a master. In the plain rename case I add the same null check for "params.p2.rename". I also check that `getCurrentParameter("params.p2.renamed", ...)` returns an object with the renamed id. Both sit before the existing rejection check, so the order of the current assertions is unchanged.

The case I consider most likely to regress is a rename after the session copy has been edited. changeCode is described in the header as producing a new parameter and queuing the old one for deletion. Nothing shows whether it starts from the session copy or from the published head. If it started from the head, the user would silently lose a saved description and an added level. The new case opens a copy of "params.p2.editrename" with rows A/1 and B/2. It adds the channel level, sets the description to "before rename" and saves. Then it renames to "params.p2.editrenamed". It expects the code to be the new one, the description to be "before rename", the level count to be 2 and the rows to be "A||1", "B||2". The old code should no longer resolve. Under the present file none of this is asserted. Afterwards, a rename started from the published head would fail first on the description line, which would read null.

For updateOfParameterOutsideSessionIsRefused the current checks prove the refusal: the message contains the head id, the CRUD service throws, and the fresh description is null. They do not prove that the refusal leaves the session healthy. A refusal path that left a half-opened element behind would only show up on the next legitimate edit. So after the existing checks I call beginEdit for "params.p2.nosession". I assert that the copy id differs from the head id, set the description to "x", save it and expect "x" back. The fresh head should still have a null description.

One subtlety in that case is that `edited` was taken from the cache and mutated in place. beginEdit may therefore copy a head whose cached description is already "x". I set "x" explicitly on the copy so the assertion holds either way and does not depend on whether the cache instance was dirtied. The final check goes through `getFreshParameter`, which the existing test already treats as the source of truth for the stored value.

masterLevelChangeReachesAlias proves that the alias picks up the renamed level and joins the current session. It does not check that the link itself survives. I add two checks. The alias's master name is still "params.p2.master". `getAliasesInMasterVersion(updated)` still lists "params.p2.alias". The existing test already calls getAliasesInMasterVersion on the cached master before the edit. Calling it on the updated session copy afterwards checks the other direction of the same link.

renamingMasterRenamesItInAlias checks the alias side, meaning its master name becomes "params.p2.m2", and checks that the old code resolves to null. I complete it from the master side. I look up "params.p2.m2" and expect getAliasesInMasterVersion on it to list "params.p2.m.alias", whose code must not change when the master is renamed.

I considered asserting what happens to rows under the old head id after a rename, since the changeCode comment says the rows now belong to the renamed parameter. Whether the old id reads as empty or is simply unreachable is not settled by anything in the current lines, so I leave that unasserted rather than guess. I also leave the third changeCode argument as null everywhere, as the existing calls do, because nothing here says what a non-null value means.

The header comment lists what the class tests, so it has to grow. I extend its last sentence to say three more things. Saving a copy leaves the published head as it was. A level added in the session can be dropped again. A rename keeps what the session copy already holds. No existing assertion is removed or weakened. Every added call is one the file already makes in the same form, and the one new helper is private to the class, so nothing outside depends on it.

@@ -3,7 +3,9 @@
  * head, and updateParameterDefinition saves changes made to that copy. changeCode renames by
  * producing a new parameter and queuing the old one for deletion. updateAliasesLevels and renaming
  * carry master changes into aliases. Edits are made on session copies, and
- * updateParameterDefinition on a head taken straight from the cache is refused.
+ * updateParameterDefinition on a head taken straight from the cache is refused. Saving a copy
+ * leaves the published head as it was, a level added in the session can be dropped again, and a
+ * rename keeps whatever the session copy already holds.
  */
 package io.oblevik.jobs.parameter;
 
@@ -52,6 +54,35 @@
         // Existing rows gain an empty value for the new level, placed after the old input and
         // before the output, so A|1 becomes A||1.
         assertThat(rows(updated.getId())).containsExactly("A||1", "B||2");
+        // Saving the copy leaves the published head alone: the cache still holds the old
+        // description and level count, and the head's rows keep their original shape.
+        ParameterDto cachedHead = paramCacheManager.get(head.getId());
+        assertThat(cachedHead.getDescription()).isNull();
+        assertThat(cachedHead.getInputLevelCount()).isEqualTo(1);
+        assertThat(rows(head.getId())).containsExactly("A|1", "B|2");
+    }
+
+    @Test
+    void levelAddedInSessionCanBeDroppedAgain() {
+        signIn("params-p2", "PARAMS_P2");
+        create("params.p2.drop", "PARAMS_P2", row("A", "1"));
+        publish("PARAMS_P2");
+
+        ParameterDto copy = parameterManager.beginEdit("params.p2.drop", false, "PARAMS_P2").copy();
+        copy.getInputLevels().add(channelLevel());
+        ParameterDto widened = parameterManager.updateParameterDefinition(copy, "PARAMS_P2");
+        assertThat(rows(widened.getId())).containsExactly("A||1");
+
+        // Editing again in the same session goes back to the same copy, now holding two levels.
+        ParameterDto again = parameterManager.beginEdit("params.p2.drop", false, "PARAMS_P2").copy();
+        assertThat(again.getId()).isEqualTo(widened.getId());
+        assertThat(again.getInputLevelCount()).isEqualTo(2);
+        again.getInputLevels().removeIf(l -> "in2".equals(l.getCode()));
+        ParameterDto narrowed = parameterManager.updateParameterDefinition(again, "PARAMS_P2");
+
+        // Dropping the level removes its column again, so the rows read as they did before.
+        assertThat(narrowed.getInputLevelCount()).isEqualTo(1);
+        assertThat(rows(narrowed.getId())).containsExactly("A|1");
     }
 
     @Test
@@ -70,10 +101,35 @@
         // renamed parameter.
         assertThat(workSessionService.findElement(MpElementType.PARAMETER, head.getId()).getOperation())
                 .isEqualTo(MpOperation.DELETE);
+        // Within the session the old code no longer resolves, while the new one does.
+        assertThat(parameterManager.getCurrentParameter("params.p2.rename", "PARAMS_P2")).isNull();
+        assertThat(parameterManager.getCurrentParameter("params.p2.renamed", "PARAMS_P2").getId()).isEqualTo(renamed.getId());
         // The target code trims to the current code, so the rename is rejected with
         // IllegalArgumentException.
         assertThatThrownBy(() -> parameterManager.changeCode("params.p2.renamed", "params.p2.renamed ", null, "PARAMS_P2"))
                 .isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
+    void changeCodeKeepsEditsAlreadySavedInSession() {
+        signIn("params-p2", "PARAMS_P2");
+        create("params.p2.editrename", "PARAMS_P2", row("A", "1"), row("B", "2"));
+        publish("PARAMS_P2");
+
+        // The copy is widened and described before the rename, so the rename has to start from
+        // the session copy rather than from the published head.
+        ParameterDto copy = parameterManager.beginEdit("params.p2.editrename", false, "PARAMS_P2").copy();
+        copy.getInputLevels().add(channelLevel());
+        copy.setDescription("before rename");
+        parameterManager.updateParameterDefinition(copy, "PARAMS_P2");
+
+        ParameterDto renamed = parameterManager.changeCode("params.p2.editrename", "params.p2.editrenamed", null, "PARAMS_P2");
+
+        assertThat(renamed.getCode()).isEqualTo("params.p2.editrenamed");
+        assertThat(renamed.getDescription()).isEqualTo("before rename");
+        assertThat(renamed.getInputLevelCount()).isEqualTo(2);
+        assertThat(rows(renamed.getId())).containsExactly("A||1", "B||2");
+        assertThat(parameterManager.getCurrentParameter("params.p2.editrename", "PARAMS_P2")).isNull();
     }
 
     @Test
@@ -90,6 +146,14 @@
         assertThatThrownBy(() -> parameterManager.updateParameterDefinition(edited, "PARAMS_P2"))
                 .hasMessageContaining(String.valueOf(head.getId()));
         assertThatThrownBy(() -> crudService.updateParameterDefinition(edited)).isInstanceOf(RuntimeException.class);
+        assertThat(parameterManager.getFreshParameter(head.getId()).getDescription()).isNull();
+
+        // The refusal leaves nothing half-open: a proper beginEdit still yields a session copy of
+        // the head, saving that copy succeeds, and the stored head keeps its null description.
+        ParameterDto copy = parameterManager.beginEdit("params.p2.nosession", false, "PARAMS_P2").copy();
+        assertThat(copy.getId()).isNotEqualTo(head.getId());
+        copy.setDescription("x");
+        assertThat(parameterManager.updateParameterDefinition(copy, "PARAMS_P2").getDescription()).isEqualTo("x");
         assertThat(parameterManager.getFreshParameter(head.getId()).getDescription()).isNull();
     }
 
@@ -121,6 +185,10 @@
         ParameterDto aliasNow = parameterManager.getCurrentParameter("params.p2.alias", "PARAMS_P2");
         assertThat(aliasNow.getSessionId()).isEqualTo(workSessionService.getWorkSessionId());
         assertThat(aliasNow.getInputLevels()).extracting(l -> l.getCode()).containsExactly("prod");
+        // The alias still points at the same master, and the updated master still lists it.
+        assertThat(aliasNow.getMasterName()).isEqualTo("params.p2.master");
+        assertThat(parameterManager.getAliasesInMasterVersion(updated))
+                .extracting(ParameterDto::getCode).containsExactly("params.p2.alias");
     }
 
     @Test
@@ -139,5 +207,19 @@
 
         assertThat(parameterManager.getCurrentParameter("params.p2.m.alias", "PARAMS_P2").getMasterName()).isEqualTo("params.p2.m2");
         assertThat(parameterManager.getCurrentParameter("params.p2.m", "PARAMS_P2")).isNull();
+        // The renamed master's version lists the alias under its unchanged code.
+        ParameterDto renamedMaster = parameterManager.getCurrentParameter("params.p2.m2", "PARAMS_P2");
+        assertThat(parameterManager.getAliasesInMasterVersion(renamedMaster))
+                .extracting(ParameterDto::getCode).containsExactly("params.p2.m.alias");
+    }
+
+    /**
+     * A new string input level with property channel, given its temporary id the same way
+     * beginEditCopiesRowsThenAddedLevelRelaysThem does by hand.
+     */
+    private static InputLevelDto channelLevel() {
+        InputLevelDto level = new InputLevelDto.Builder(0, "in2", "in2", "string", null).withProperty("channel").build();
+        level.setNewTmpId();
+        return level;
     }
 }
